Every enabled logger receives every line. The only thing the saved logging configuration can say about a logger is whether it is on. Turning on the unencrypted file logger therefore writes every info and debug line to disk, and the in-memory SAVE_LAST buffer fills with chatter instead of problems. I want the configuration to hold a lowest level per logger, for example only warnings and errors for the file logger while logcat stays verbose. It should be saved and applied like the enabled flags. A configuration that sets no levels must behave exactly as today.

Today the shared Log called all fans each write out to every entry in the loggers EnumMap, and nothing filters on the way. The write method takes a level, and LogcatLogger hands it straight to android.util.Log.println, so these levels are Android's priorities. The configuration itself is a set of booleans keyed by the LogNames constant names. configure reads them and ConfigurationHelper writes them. So the only way to keep low-priority lines out of a logger is to switch that logger off entirely.

That is a real gap for the two loggers besides logcat. SaveLastLogger keeps recent lines, and LogCollector probably reads them back through getBy(SAVE_LAST). Informational lines crowd out the errors that matter there. The Application turns on the file logger when it is not yet enabled, and then every line goes to a plain file. A per-logger minimum level fixes both, and it belongs in this factory because this is where the configuration is read and where the fan-out happens.

I could instead wrap each logger in a filtering Log and put the wrapper in the map. That would break getBy. Callers take the SAVE_LAST instance from getBy and probably treat it as the SaveLastLogger that holds the lines. They would then get a wrapper instead of the logger they expect. So the loggers stay in the map untouched, and I keep a second EnumMap, minimumLevels, keyed the same way and guarded by the same class lock.

The filtering has to happen in all.write, and it has to agree with the snapshot. snapshot() currently copies the map values into a Log array so that loggers write outside the lock and a concurrent configure cannot disturb the loop. If I copied the loggers and then read levels from the live map, a configure running in between could pair an old logger with a new level, or find no level at all. So snapshot() will build, under the lock, an array of small Target objects, each holding a logger and its minimum level. It walks loggers.entrySet() and looks up the matching level. write then passes a line to a target only when level >= target.minimumLevel. close ignores levels and closes every logger, as it does now.

The default decides compatibility. A logger with no saved level should receive everything. I use android.util.Log.VERBOSE as the default, which is the lowest Android priority. Every line written through the existing level methods then still passes the comparison. The static block, which today puts only a LogcatLogger into the map, must also put the default level for LOGCAT. Otherwise snapshot() would unbox a null before configure has run. After that, loggers and minimumLevels are always changed together, so every logger key also has a level.

configure clears both maps. For each enabled name it builds the logger and then reads the level with preferences.getInt under a key formed from the name plus a fixed suffix, falling back to VERBOSE. I extend its comment to say that each call also rereads the minimum levels. The keys look like SAVE_TO_FILE_NO_ENCRYPT_MINIMUM_LEVEL. They cannot collide with the existing boolean keys, which are the bare names. The existing stored preferences keep their meaning, and an install with no level keys simply gets the default everywhere. A small private helper builds the key so that configure and the helper cannot drift apart.

ConfigurationHelper gains a getter and a setter in the style of isLoggerEnabled and enableLogger. The getter reads the saved preferences, not the editor, just as isLoggerEnabled does, and its comment says so. The setter writes the level into the editor, so it takes effect only after saveConfig and the next configure, like the enabled flag. It rejects anything outside VERBOSE to ASSERT with an IllegalArgumentException. A stored level out of that range would be silently meaningless: too low behaves like no filter, and too high silences the logger, which is what disabling is for. That would be harder to notice than an immediate failure at the call site.

I also add a public static getMinimumLevel(LogNames) next to getBy, returning the level in effect or null when the logger is not enabled. That mirrors getBy's contract. It lets a caller, or a test, see what configure actually applied without reaching into preferences. It returns Integer rather than int so that "not enabled" has a value, the same way getBy returns null.

Here is an example. Suppose the saved configuration has SAVE_TO_FILE_NO_ENCRYPT enabled and its level set to WARN, and a module calls LogFactory.get().i(FlurryModule.class, "Start session"). That call probably writes at INFO. Under the present lines it reaches logcat, SAVE_LAST and the file, in that order. Under the new lines it reaches logcat and SAVE_LAST, whose levels are VERBOSE by default, and it skips the file, because INFO is below WARN. A call such as LogFactory.get().e(Config.class, "can't read " + FILE, e) still reaches all three, since ERROR is not below WARN.

A second example is an untouched install. There is no level key, so configure stores VERBOSE for each enabled logger. The same info call reaches logcat and SAVE_LAST exactly as today, and the file logger is absent because it is off by default. The order also does not change. The snapshot is built by iterating the EnumMap's entry set, which, like values(), follows declaration order, so the class comment about logcat, then SAVE_LAST, then the file still holds.

Some edge cases remain. Between setMinimumLevel and the next configure, nothing changes at runtime. That matches the header comment's rule that helper changes take effect at the next configure, and I extend that comment to mention the levels. The comparison is inclusive, so a logger set to WARN receives WARN lines. A level set for a logger that is disabled is stored but has no effect until that logger is enabled. configure only reads the level for names it builds.

The documentation needs touching in a few places. The file's header comment describes what all does. The class Javadoc states the defaults, and it should now say that every logger's minimum level defaults to VERBOSE. The new map gets a comment saying it shares the class lock and the keys of loggers. The Target class gets a comment saying its level is the one in effect when the snapshot was taken.

A test should pin down several things. With no saved level, getMinimumLevel(LOGCAT) returns VERBOSE both before and after configure, and a VERBOSE line reaches every enabled logger. After the helper sets SAVE_LAST to WARN, saves and configure runs, an INFO line does not reach the SAVE_LAST instance from getBy but a WARN line does. getMinimumLevel returns null for a disabled name. setMinimumLevel with a value below VERBOSE or above ASSERT throws. The existing ApplicationTest checks on getBy for the file logger are unaffected, because getBy still returns the bare logger instances.

@@ -3,8 +3,9 @@
  * call out to every entry. Until configure runs, the map holds only a logcat logger. configure
  * reads the shared preferences through the ContextGetter, so setContextGetter must be called
  * before configure, before any ConfigurationHelper is created and before a file logger is built.
- * ConfigurationHelper edits the same preferences, and its changes take effect at the next
- * configure.
+ * ConfigurationHelper edits the same preferences, including each logger's minimum level, and its
+ * changes take effect at the next configure. all hands a line only to the loggers whose minimum
+ * level it reaches.
  */
 package com.axhive.logging;
 
@@ -18,10 +19,19 @@
 /**
  * Builds the loggers that the saved logging configuration enables and gives one Log that writes
  * to all of them. Logcat and SAVE_LAST are on unless the configuration turns them off; the
- * unencrypted file logger is off until enabled.
+ * unencrypted file logger is off until enabled. Each logger also has a minimum level, VERBOSE
+ * unless the configuration raises it, so by default every line reaches every enabled logger.
  */
 public class LogFactory {
     private static final String PREFERENCES = "logging_configuration";
+    /**
+     * Appended to a logger's name to form the preference key holding its minimum level.
+     */
+    private static final String MINIMUM_LEVEL_SUFFIX = "_MINIMUM_LEVEL";
+    /**
+     * The lowest Android log priority, so a logger with this minimum receives every line.
+     */
+    private static final int DEFAULT_MINIMUM_LEVEL = android.util.Log.VERBOSE;
 
     public enum LogNames {
         LOGCAT(true), SAVE_LAST(true), SAVE_TO_FILE_NO_ENCRYPT(false);
@@ -39,20 +49,28 @@
      * writes to logcat, then SAVE_LAST, then the file.
      */
     private static final Map<LogNames, Log> loggers = new EnumMap<>(LogNames.class);
+    /**
+     * The minimum level of each entry in loggers, with the same keys and guarded by the same lock.
+     */
+    private static final Map<LogNames, Integer> minimumLevels = new EnumMap<>(LogNames.class);
     private static final Log all = new Log() {
         @Override
         protected void write(int level, String tag, String message, Throwable error) {
             // Iterating a copy lets the loggers write outside the class lock, and a configure
-            // running at the same moment can't disturb the loop.
-            for (Log log : snapshot()) {
-                log.write(level, tag, message, error);
+            // running at the same moment can't disturb the loop. Each copy carries the minimum
+            // level its logger had when the copy was taken.
+            for (Target target : snapshot()) {
+                if (level >= target.minimumLevel) {
+                    target.log.write(level, tag, message, error);
+                }
             }
         }
 
         @Override
         public void close() {
-            for (Log log : snapshot()) {
-                log.close();
+            // Closing ignores the levels: every logger is closed.
+            for (Target target : snapshot()) {
+                target.log.close();
             }
         }
     };
@@ -61,10 +79,16 @@
         // SAVE_LAST is on by default but is only built by configure, so before that only logcat
         // receives lines.
         loggers.put(LogNames.LOGCAT, new LogcatLogger());
-    }
-
-    private static synchronized Log[] snapshot() {
-        return loggers.values().toArray(new Log[0]);
+        minimumLevels.put(LogNames.LOGCAT, DEFAULT_MINIMUM_LEVEL);
+    }
+
+    private static synchronized Target[] snapshot() {
+        Target[] targets = new Target[loggers.size()];
+        int i = 0;
+        for (Map.Entry<LogNames, Log> entry : loggers.entrySet()) {
+            targets[i++] = new Target(entry.getValue(), minimumLevels.get(entry.getKey()));
+        }
+        return targets;
     }
 
     public static void setContextGetter(ContextGetter getter) {
@@ -80,12 +104,14 @@
      */
     public static synchronized void configure() {
         SharedPreferences preferences = preferences();
-        // Every call builds new logger objects. A SaveLastLogger therefore starts empty after it,
-        // and getBy returns the new instances.
+        // Every call builds new logger objects and rereads every minimum level. A SaveLastLogger
+        // therefore starts empty after it, and getBy returns the new instances.
         loggers.clear();
+        minimumLevels.clear();
         for (LogNames name : LogNames.values()) {
             if (preferences.getBoolean(name.name(), name.enabledByDefault)) {
                 loggers.put(name, create(name));
+                minimumLevels.put(name, preferences.getInt(minimumLevelKey(name), DEFAULT_MINIMUM_LEVEL));
             }
         }
     }
@@ -114,6 +140,17 @@
     }
 
     /**
+     * The minimum level in effect for the logger of that name, or null when it is not enabled.
+     */
+    public static synchronized Integer getMinimumLevel(LogNames name) {
+        return minimumLevels.get(name);
+    }
+
+    private static String minimumLevelKey(LogNames name) {
+        return name.name() + MINIMUM_LEVEL_SUFFIX;
+    }
+
+    /**
      * Reads and changes the saved logging configuration; configure() applies it.
      */
     public static class ConfigurationHelper {
@@ -133,6 +170,25 @@
             editor.putBoolean(name.name(), true);
         }
 
+        /**
+         * The saved minimum level of that logger, or VERBOSE when none is saved. Like
+         * isLoggerEnabled, this reads the saved preferences, not the editor.
+         */
+        public int getMinimumLevel(LogNames name) {
+            return preferences().getInt(minimumLevelKey(name), DEFAULT_MINIMUM_LEVEL);
+        }
+
+        /**
+         * Sets the lowest level that logger receives, one of the android.util.Log priorities from
+         * VERBOSE to ASSERT. Like enableLogger, it is kept only once saveConfig runs.
+         */
+        public void setMinimumLevel(LogNames name, int level) {
+            if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+                throw new IllegalArgumentException("no such log level: " + level);
+            }
+            editor.putInt(minimumLevelKey(name), level);
+        }
+
         public void saveConfig() {
             editor.commit();
         }
@@ -150,4 +206,17 @@
         public void close() {
         }
     }
+
+    /**
+     * One logger together with the minimum level it had when the snapshot was taken.
+     */
+    private static class Target {
+        final Log log;
+        final int minimumLevel;
+
+        Target(Log log, int minimumLevel) {
+            this.log = log;
+            this.minimumLevel = minimumLevel;
+        }
+    }
 }
